The settings body in ConnectionScreen hand-unrolls its seven captioned panels as fourteen separate Caption and Panel calls. Each panel's caption, group key, changed mask and content are scattered through invoke. Three near-identical lambdas differ only in a bare 0, 1 or 2 card selector. Reordering a section, or adding one, means touching several lines and matching magic numbers by eye.

I want the screen's sections described once, in on-screen order, and rendered uniformly. The screen must look and behave exactly as today: same captions, same order, same group keys and the same arguments to every panel.

Today invoke sets up the scrolling column node and the optional url box. It then emits the body as a straight run of calls. Each section is a ChatComposables.Caption call followed by a ChatComposables.Panel call, and each panel's content is wrapped by ComposableLambdaFactory.create with its own integer key. There are seven such pairs: 基础, 连接, the model label from strings, 生成参数, 提示词, 计价（用于估算花费） and 操作. All panels pass 48 as their changed mask. Every caption passes 6, except the one read from agentViewModel.modelLabel(), which passes 0.

The awkwardness is structural rather than a bug. Three of the seven contents are inline lambdas that call ProviderEditCards.ProviderEditCard with the same status and strings. They differ only in a bare selector of 0, 1 or 2. Nothing in the code names what those numbers mean, except the caption that happens to sit above each call. The keys 1900038230, -1657680497 and -973719791 sit in the middle of long lines. A maintainer moving the pricing panel above the prompts panel has to move two lines and keep the key, selector and mask glued together by hand. That is easy to get subtly wrong, because nothing ties a caption to its panel.

I want a single ordered description of the body that a maintainer can read as a table. Then the emitting code stays a short loop that cannot drift out of step with it. A small private static nested class, Section, holds the four things that vary per section: the caption text, the caption's changed mask, the group key and the content function. A private sections method builds the list in on-screen order from the captured fields. Inside invoke, the fourteen calls collapse into a for loop that emits Caption and then Panel for each entry, passing 48 to every panel as now.

The three edit cards become calls to a private editCard helper taking the selector. Named constants CARD_BASIC, CARD_GENERATION and CARD_PRICING stand for 0, 1 and 2. The helper returns the same kind of lambda the code builds inline today: a raw Function3 that ignores the column scope, casts the second argument to Composer, and calls ProviderEditCard with status, strings and changed 0. The caption masks get the same treatment. CAPTION_STATIC is 6 and CAPTION_DYNAMIC is 0, with a comment saying a literal caption is static and one read from strings is not.

I considered a lighter approach: keep the calls unrolled and factor out only the ProviderEditCard lambda. That removes the duplication but leaves caption, key and content apart. Reordering would still mean moving pairs of lines by hand. I also considered a loop over parallel arrays of captions, keys and contents, without a holder class. That is shorter, but parallel arrays are exactly the kind of thing that slips by one index when someone inserts a section. A tiny immutable holder keeps each section's data together and costs a dozen lines.

Composition has to come out the same. Each ComposableLambdaFactory.create call carries its own key and is probably what opens the group for that content. So what matters is that the same keys reach create in the same order, which the list guarantees. Calling composables in a loop whose length never changes between passes is fine for positional memoization. The sequence of groups per pass is identical to the unrolled version. The list and its content objects are rebuilt on every pass, just as today's code constructs new SettingsCardContent, SettingsContent and ScreenContent instances and fresh lambdas on every pass. The new allocations are a seven-slot ArrayList and seven Section holders per pass, which is negligible next to composing seven panels.

One order-of-evaluation difference is worth stating. Today agentViewModel.modelLabel() is called after the 连接 panel has been emitted. With the list built up front, it is called before the 基础 caption. modelLabel takes no Composer and is called outside any group, so it cannot depend on what has been composed so far. The move should be invisible. The same holds for the content constructors: they only capture values and receive the composer later, when invoked as the panel's content.

I keep the existing explanatory comments and attach them where they now apply. The note about the two SettingsCardContent panels sharing most arguments, with the back stack in one and alternateUrl in the other, moves into sections beside the 连接 entry. So does the remark that the model label caption comes from strings rather than a literal, and so do the notes on the prompts panel and on ScreenContent variant 0's delete button. The class header says invoke lays out "a fixed sequence of captioned panels". It becomes a description of walking the list built by sections and emitting each caption followed by its panel. The comment that the call order is the on-screen order becomes one about list order.

For the type of Section.content I use Function3, because that is what the inline lambdas are already cast to before they reach create. SettingsCardContent, SettingsContent and ScreenContent are handed to the same create parameter. Like this class, they probably implement Function3, and that is worth confirming when compiling. If one of them did not, the field type would have to widen to whatever create accepts. Nothing else changes.

Take the third section as an example. Today the code calls Caption with agentViewModel.modelLabel() and mask 0. It then calls Panel with create(147822798, new SettingsCardContent(agentViewModel, status, alternateUrl, scope, navigator, token, port, pairCode, url, useHttps)) and mask 48. Under the new lines, the third list entry has caption modelLabel(), captionChanged CAPTION_DYNAMIC (0) and key 147822798. Its content is that same SettingsCardContent built with the arguments in the same order. The loop turns this into the same Caption and Panel calls with the same values.

The pricing section works the same way. Today it is Caption("计价（用于估算花费）", null, composer, 6), then a Panel wrapping create(-973719791, lambda calling ProviderEditCard(2, status, agentViewModel, c, 0)). Afterwards the sixth entry carries that caption, CAPTION_STATIC (6), key -973719791 and editCard(CARD_PRICING, agentViewModel). That resolves to selector 2 and produces identical calls.

The constructor, its unusual parameter-to-field mapping and all public fields stay as they are. SettingsScreens.kt constructs ConnectionScreen with the fifteen positional arguments, and that keeps compiling and behaving identically. The url box, the column node setup, the trailing 8 dp spacer and endNode lie outside the rewritten region and are untouched. The new java.util.ArrayList and java.util.List imports are the only additions to the import list.

A test should pin the contract this rewrite relies on. Composing the screen should produce the captions in the order 基础, 连接, the model label, 生成参数, 提示词, 计价（用于估算花费）, 操作, each immediately followed by its panel. The three edit cards should receive selectors 0, 1 and 2 in that order. A composition test that records ProviderEditCard invocations and caption texts would catch a reordered list or a swapped constant. A recomposition after writing to status should leave the seven panel groups in place rather than recreating them.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable body of a provider settings screen inside a column scope, from fifteen
  * captured values. invoke emits a column layout node by hand and, when url holds a value, shows
- * that value in a coloured box. It then lays out a fixed sequence of captioned panels whose
- * contents are other composable lambdas, each receiving a subset of the same captured state.
+ * that value in a coloured box. It then walks the ordered list built by sections, emitting each
+ * caption followed by its panel. Panel contents are other composable lambdas, each receiving a
+ * subset of the same captured state.
  * Because those MutableState objects are shared, a write made in one panel recomposes every other
  * panel that reads the same state. The node opened near the top is closed by endNode only after
  * the last child is emitted.
@@ -56,6 +57,8 @@
 import kotlin.jvm.functions.Function3;
 
 import foundation.UiHelpers;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -89,6 +92,16 @@
     public final Provider provider;
     public final MutableState options;
 
+    // Selectors understood by ProviderEditCards.ProviderEditCard, one per edit card panel.
+    private static final int CARD_BASIC = 0;
+    private static final int CARD_GENERATION = 1;
+    private static final int CARD_PRICING = 2;
+
+    // Changed masks passed with a caption: a literal caption is static, one read from strings is
+    // not.
+    private static final int CAPTION_STATIC = 6;
+    private static final int CAPTION_DYNAMIC = 0;
+
     /**
      * Parameters do not map to fields in the order they are declared. The second becomes url, the
      * third useHttps, the fourth status, the fifth token and the sixth port, so callers must pass
@@ -110,6 +123,25 @@
         this.hints = mutableState9;
         this.provider = provider;
         this.options = mutableState10;
+    }
+
+    /**
+     * One captioned panel of the body. key is the group key handed to
+     * ComposableLambdaFactory.create and must stay the same for a section from pass to pass;
+     * captionChanged is the changed mask passed with the caption.
+     */
+    private static final class Section {
+        final String caption;
+        final int captionChanged;
+        final int key;
+        final Function3 content;
+
+        Section(String caption, int captionChanged, int key, Function3 content) {
+            this.caption = caption;
+            this.captionChanged = captionChanged;
+            this.key = key;
+            this.content = content;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -182,37 +214,52 @@
                 BasicText.text(str, modifierPaddingAll, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
             }
             composer.endReplaceGroup();
-            // Each panel follows its own caption, and the call order here is the top-to-bottom
-            // order on screen.
-            ChatComposables.Caption("基础", null, composer, 6);
-            AgentViewModel agentViewModel = this.strings;
-            // ProviderEditCard is used three times, with selectors 0, 1 and 2, and all three
-            // receive the same status state.
-            ChatComposables.Panel(null, ComposableLambdaFactory.create(1900038230, (Function3) (column, c, ignored) -> { ProviderEditCards.ProviderEditCard(0, this.status, agentViewModel, (Composer) c, 0); return Unit.INSTANCE; }, composer), composer, 48);
-            ChatComposables.Caption("连接", null, composer, 6);
-            // Both SettingsCardContent panels receive strings, status, scope, navigator, token,
-            // port, pairCode, url and useHttps. This first one also gets the back stack, and the
-            // next one gets alternateUrl in its place, with the arguments in a different order.
-            ChatComposables.Panel(null, ComposableLambdaFactory.create(1953326093, new SettingsCardContent(agentViewModel, this.status, this.token, this.port, this.repository, this.scope, this.navigator, this.pairCode, this.url, this.useHttps), composer), composer, 48);
-            // Unlike every other caption, this text comes from strings rather than a literal.
-            ChatComposables.Caption(agentViewModel.modelLabel(), null, composer, 0);
-            ChatComposables.Panel(null, ComposableLambdaFactory.create(147822798, new SettingsCardContent(agentViewModel, this.status, this.alternateUrl, this.scope, this.navigator, this.token, this.port, this.pairCode, this.url, this.useHttps), composer), composer, 48);
-            ChatComposables.Caption("生成参数", null, composer, 6);
-            ChatComposables.Panel(null, ComposableLambdaFactory.create(-1657680497, (Function3) (column, c, ignored) -> { ProviderEditCards.ProviderEditCard(1, this.status, agentViewModel, (Composer) c, 0); return Unit.INSTANCE; }, composer), composer, 48);
-            ChatComposables.Caption("提示词", null, composer, 6);
-            // The prompts panel receives status, costs and hints.
-            ChatComposables.Panel(null, ComposableLambdaFactory.create(831783504, new SettingsContent(agentViewModel, this.status, this.costs, this.hints), composer), composer, 48);
-            ChatComposables.Caption("计价（用于估算花费）", null, composer, 6);
-            ChatComposables.Panel(null, ComposableLambdaFactory.create(-973719791, (Function3) (column, c, ignored) -> { ProviderEditCards.ProviderEditCard(2, this.status, agentViewModel, (Composer) c, 0); return Unit.INSTANCE; }, composer), composer, 48);
-            ChatComposables.Caption("操作", null, composer, 6);
-            // The action panel receives provider and options. In ScreenContent variant 0 its
-            // delete button appears only when provider is non-null, and options becomes that
-            // button's pending state.
-            ChatComposables.Panel(null, ComposableLambdaFactory.create(1515744210, new ScreenContent(agentViewModel, this.scope, this.status, this.navigator, this.port, this.token, this.repository, this.provider, this.options), composer), composer, 48);
+            // Each panel follows its own caption, and the list order is the top-to-bottom order
+            // on screen. The list is rebuilt on every pass; only the keys must stay the same from
+            // pass to pass.
+            for (Section section : sections(this.strings)) {
+                ChatComposables.Caption(section.caption, null, composer, section.captionChanged);
+                ChatComposables.Panel(null, ComposableLambdaFactory.create(section.key, section.content, composer), composer, 48);
+            }
             // An 8 dp spacer ends the scrollable content before endNode closes the column.
             SpacerComposables.spacer(composer, Sizes.height(modifierCompanion, f));
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content of an edit card panel. The three edit cards all receive the same status state and
+     * strings and differ only in selector.
+     */
+    private Function3 editCard(int selector, AgentViewModel agentViewModel) {
+        return (Function3) (column, c, ignored) -> {
+            ProviderEditCards.ProviderEditCard(selector, this.status, agentViewModel, (Composer) c, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The captioned panels of the body, top to bottom. Each entry keeps its caption, caption mask,
+     * group key and content together, so a section is moved or added by touching one entry.
+     */
+    private List<Section> sections(AgentViewModel agentViewModel) {
+        List<Section> sections = new ArrayList<>(7);
+        sections.add(new Section("基础", CAPTION_STATIC, 1900038230, editCard(CARD_BASIC, agentViewModel)));
+        // Both SettingsCardContent panels receive strings, status, scope, navigator, token,
+        // port, pairCode, url and useHttps. This first one also gets the back stack, and the
+        // next one gets alternateUrl in its place, with the arguments in a different order.
+        sections.add(new Section("连接", CAPTION_STATIC, 1953326093, new SettingsCardContent(agentViewModel, this.status, this.token, this.port, this.repository, this.scope, this.navigator, this.pairCode, this.url, this.useHttps)));
+        // Unlike every other caption, this text comes from strings rather than a literal.
+        sections.add(new Section(agentViewModel.modelLabel(), CAPTION_DYNAMIC, 147822798, new SettingsCardContent(agentViewModel, this.status, this.alternateUrl, this.scope, this.navigator, this.token, this.port, this.pairCode, this.url, this.useHttps)));
+        sections.add(new Section("生成参数", CAPTION_STATIC, -1657680497, editCard(CARD_GENERATION, agentViewModel)));
+        // The prompts panel receives status, costs and hints.
+        sections.add(new Section("提示词", CAPTION_STATIC, 831783504, new SettingsContent(agentViewModel, this.status, this.costs, this.hints)));
+        sections.add(new Section("计价（用于估算花费）", CAPTION_STATIC, -973719791, editCard(CARD_PRICING, agentViewModel)));
+        // The action panel receives provider and options. In ScreenContent variant 0 its
+        // delete button appears only when provider is non-null, and options becomes that
+        // button's pending state.
+        sections.add(new Section("操作", CAPTION_STATIC, 1515744210, new ScreenContent(agentViewModel, this.scope, this.status, this.navigator, this.port, this.token, this.repository, this.provider, this.options)));
+        return sections;
+    }
 }
